On the child notification settings screen, a change made while an earlier one is still being saved wipes out the earlier one. Each save sends the full set of settings, built from the last copy that saved, so the second request carries the first toggle's old value while the list shows both as changed. We want parents to be able to flip several toggles in a row and have all of them kept. Requests should go out one at a time, in order. If one fails or the device is offline, changes still waiting are dropped, and whenever the list is redrawn from the saved state, they are dropped too.

The screen saves a complete NotificationSettingsEntity for every toggle, not just the flag that moved. updateSetting starts from ViewUtils2.toViewModel(this.settings), puts the reported change into that model and hands the resulting entity to saveSettings. The field settings only moves forward inside the success callback, where it is assigned the entity that was sent. So between the start of a request and its completion, settings describes the state before that request.

That window is where a change gets lost. Suppose the saved copy has the mobile flag off for both UNKNOWN_CONTACT and WATCHED_CONTACT. The user turns on the first, and the entity sent says true for unknown and false for watched. Before it completes the user turns on the second. The model is built from the same old copy, so the second entity says false for unknown and true for watched.

If the two requests complete in order, settings ends up as false and true, and the service has probably stored the same. The list is not redrawn on success, because it is assumed to show the user's change already, so it still displays both rows as on. The person leaves believing both alerts are active when one is not. For notifications about a child that is a bad thing to get wrong silently.

Saves run behind a progress binding, and whether that progress blocks touches has to be checked. If it does, the window is narrow. I would still rather not have the correctness of the stored settings rest on a progress indicator, since nothing in updateSetting itself refuses or defers a second call.

One alternative is to move settings forward as soon as a request starts. That makes the second entity correct, but settings is also what the list is redrawn from when a save fails, so a failure would redraw a value that never reached the service. I would need a second copy for rollback, and two overlapping requests could still arrive in either order. Another is to cancel the running request and send a merged one, but a cancelled request may or may not have been applied, and the analytics call tied to its completion would be skipped.

Running saves one at a time avoids both problems. A change reported during a save goes into a queue, and when the save succeeds the oldest waiting change is applied to the settings that save has just left behind. With the same example, the first entity is true and false as before. The second toggle waits, is then built on a copy that already has unknown on, and goes out as true and true. I keep one request per change, not a merged batch, because trackNotificationSetting records one setting type per completed save and that should hold for waiting changes as well.

To know whether a save is running I keep the Disposable that subscribe returns and ask isDisposed. A plain boolean would have to be reset on completion, on failure and also when the subscription is cancelled, and on cancellation neither callback runs. A flag left at true would then queue every later toggle forever. The disposable reports all three endings by itself, and it is the same object that goes to addDisposable, so cancelling it there, probably when the screen goes away, is covered.

There is one subtlety in that. Inside the success callback the subscription does not yet count as disposed, so going back through updateSetting from there would put the change straight back into the queue. That is why the check stays in updateSetting, and the work of building and saving moves into a private applyChange that the callback reaches directly through sendNextWaitingChange. The callback assigns settings first and asks for the notifications-off dialog before it starts the next change, so that change always sees the new copy.

Failure needs a decision. The list is redrawn from the last saved copy when a save fails or the device is offline, so a waiting row visibly returns to its old value. Sending that change afterwards would store something the list no longer shows, as success does not redraw. I therefore empty the queue in showSettings, the one place that renders the saved copy. Any other redraw through that method follows the same rule, so a waiting row that has snapped back is never saved behind the user's back. This differs from today, where the second request goes out even if the first one fails.

A cancelled save can leave changes in the queue with nothing running to pick them up. If the user comes back and toggles something before a redraw, those leftovers must not be sent after the new change succeeds. So when updateSetting finds no running save it clears the queue before applying. In the ordinary flow the queue is already empty at that point, because a successful save immediately starts the next waiting change.

A single toggle with nothing running behaves as it does now: same entity, same connectivity check, same dialog request. For a waiting change those checks happen when its turn comes, which suits them, since they concern the state of the device at sending time. The signatures of updateSetting and saveSettings stay, as does the constructor that the injection code calls. The waiting change keeps skipPrompt along with the type and the info, so a caller's wish to suppress the dialog survives the delay.

A test should control completion of the save by hand. With two toggles and the first save pending, it should see exactly one request; after completing it, a second request whose entity has both flags on, and an analytics event for each type. With the first save failing, it should see no second request and a list rendered from the original copy. A third case should cancel the running save with a change waiting, report a new change, and check that only the new one is sent.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's notification settings for a group when the screen starts, keeps the last loaded
  * or saved copy in settings, and renders it through the view. When the view reports a changed
- * toggle, updateSetting builds a full NotificationSettingsEntity from that copy plus the change,
+ * toggle, applyChange builds a full NotificationSettingsEntity from that copy plus the change,
  * and saveSettings sends it to the service. settings is replaced only after a successful save.
- * When the device is offline or the save fails, the old copy is rendered again, so the toggled row
- * returns to its saved value. updateSetting reads settings, so it relies on onStart's load having
- * delivered an entity first.
+ * Saves run one at a time: a change reported while one is running waits for it, and is then built
+ * on the copy that save left behind. When the device is offline or the save fails, the old copy is
+ * rendered again and waiting changes are dropped, so every unsaved row returns to its saved value.
+ * applyChange reads settings, so it relies on onStart's load having delivered an entity first.
  */
 package com.fenlazo.locator.presentation.settings.notifications.child;
 
@@ -26,9 +27,12 @@
 
 import common.platform.app.extensions.utils.ViewUtils2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,15 @@
     public NotificationSettingsEntity settings;
     public final SettingsEvents settingsEvents;
     public final String userId;
+    /**
+     * The save started last, or null before the first one. It counts as running until it is
+     * disposed, which is the case once it has completed, failed or been cancelled.
+     */
+    private Disposable runningSave;
+    /**
+     * Changes reported while a save was running, oldest first.
+     */
+    private final Queue<WaitingChange> waitingChanges = new ArrayDeque<>();
 
     @Inject
     public ChildNotificationSettingsPresenter(String groupId, String userId, SettingsEvents settingsEvents, NotificationSettingsService notificationSettingsService) {
@@ -91,9 +104,11 @@
 
     /**
      * Rebuilds the whole view model from settings on every call, so any change the user made that
-     * was not saved is dropped.
+     * was not saved disappears from the list. Waiting changes are dropped with it, otherwise they
+     * would be saved later while the list shows their old values.
      */
     public final void showSettings() {
+        this.waitingChanges.clear();
         getView().renderSettings(ViewUtils2.toViewModel(this.settings));
     }
 
@@ -101,7 +116,7 @@
      * Offline, no request is made: the last good state is redrawn and the no-connection state is
      * shown. Online, the entity is saved on a new thread. On success it becomes settings without a
      * redraw, since the list already shows the user's change. If requested, the notifications-off
-     * dialog follows.
+     * dialog follows. Then the next waiting change, if any, is sent.
      */
     public void saveSettings(NotificationSettingsEntity notificationSettingsEntity, NotificationSettingTypeEnum notificationSettingTypeEnum, boolean showNotificationsOffDialog) {
         if (!ConnectivityHelper.isConnected(getContext())) {
@@ -111,20 +126,48 @@
         }
         // doOnComplete runs before the subscriber's completion handler, so the settings event is
         // tracked only for saves that completed. A failed save skips it and goes to onUpdateError.
-        addDisposable(this.notificationSettingsService.saveNotificationSettings(this.groupId, this.userId, notificationSettingsEntity).subscribeOn(Rx2Schedulers.getNewThreadScheduler()).compose(bindUiWithProgressCompletableDefault()).doOnComplete(() -> this.settingsEvents.trackNotificationSetting(notificationSettingsEntity, notificationSettingTypeEnum, this.userId)).subscribe(() -> {
+        this.runningSave = this.notificationSettingsService.saveNotificationSettings(this.groupId, this.userId, notificationSettingsEntity).subscribeOn(Rx2Schedulers.getNewThreadScheduler()).compose(bindUiWithProgressCompletableDefault()).doOnComplete(() -> this.settingsEvents.trackNotificationSetting(notificationSettingsEntity, notificationSettingTypeEnum, this.userId)).subscribe(() -> {
             Log.d("New entity %s", notificationSettingsEntity);
             this.settings = notificationSettingsEntity;
             Log.d("Update notification settings successfully");
             if (showNotificationsOffDialog) {
                 getView().showNotificationsOffDialog();
             }
-        }, this::onUpdateError));
+            sendNextWaitingChange();
+        }, this::onUpdateError);
+        addDisposable(this.runningSave);
     }
 
     @Override
     public void updateSetting(NotificationSettingTypeEnum notificationSettingTypeEnum, NotificationSettingInfo notificationSettingInfo, boolean skipPrompt) {
         Log.d("Type: %s", notificationSettingTypeEnum);
         Log.d("Data %s", notificationSettingInfo);
+        if (this.runningSave != null && !this.runningSave.isDisposed()) {
+            // settings does not hold the running save's change yet, so an entity built now would
+            // undo that change.
+            this.waitingChanges.add(new WaitingChange(notificationSettingTypeEnum, notificationSettingInfo, skipPrompt));
+            return;
+        }
+        // Changes can only be left here by a save that was cancelled before it finished.
+        this.waitingChanges.clear();
+        applyChange(notificationSettingTypeEnum, notificationSettingInfo, skipPrompt);
+    }
+
+    /**
+     * Called from the success callback of a save, which does not count as disposed until the
+     * callback returns. It therefore goes to applyChange directly and not through updateSetting.
+     */
+    private void sendNextWaitingChange() {
+        WaitingChange next = this.waitingChanges.poll();
+        if (next != null) {
+            applyChange(next.type, next.info, next.skipPrompt);
+        }
+    }
+
+    /**
+     * Builds the full entity from settings plus this one change and saves it.
+     */
+    private void applyChange(NotificationSettingTypeEnum notificationSettingTypeEnum, NotificationSettingInfo notificationSettingInfo, boolean skipPrompt) {
         // The change is applied to this view model, not to settings, so settings keeps the last
         // saved state until the save succeeds.
         NotificationSettingViewModel model = ViewUtils2.toViewModel(this.settings);
@@ -169,4 +212,19 @@
         // The seventh parameter, the user id, is left null
         saveSettings(new NotificationSettingsEntity(emergencyNumberSetting, nightHoursSetting, schoolHoursSetting, unknownContactSetting, watchedContactSetting, weeklyReportEnabled, null), notificationSettingTypeEnum, showNotificationsOffDialog);
     }
+
+    /**
+     * The arguments of one updateSetting call that has to wait for the running save.
+     */
+    private static final class WaitingChange {
+        final NotificationSettingTypeEnum type;
+        final NotificationSettingInfo info;
+        final boolean skipPrompt;
+
+        WaitingChange(NotificationSettingTypeEnum type, NotificationSettingInfo info, boolean skipPrompt) {
+            this.type = type;
+            this.info = info;
+            this.skipPrompt = skipPrompt;
+        }
+    }
 }
